A JMS message that is not an ObjectMessage is accepted by onMessage with no log line and no rollback, so it leaves the queue unnoticed. An ObjectMessage whose payload is missing or of the wrong type does fail, but nothing in the process log says which message it was, and an unreadable correlation ID can replace the real error. Every message that carries no notification should be rolled back like any other failure, with its JMS message ID and what it contained in the log. Messages of other types will therefore be redelivered instead of vanishing.

The comment above onMessage states the main problem plainly: messages that are not ObjectMessage fall through with no log and no rollback. When onMessage returns normally and nothing has asked for a rollback, the container regards the delivery as successful and the message is gone. For a consumer whose only job is to hand notifications on, that is the worst outcome: a misconfigured sender loses everything it sends and nobody here has a line to look at.

The rest of the bean follows a clear rule for things it cannot process. The class comment says that exceptions are caught inside onMessage and mark the container transaction rollback-only instead of leaving the method. A message of a foreign type is just as unprocessable as one whose handling throws, so I want it to take that same path rather than invent a third kind of outcome beside success and rollback.

The second half of the problem sits where the payload is read. The result of m.getObject() is cast straight to NotificationMessage inside a try whose only catch is for JMSException. A payload of another type raises ClassCastException, which that catch does not take, so the correlation ID meant to make the failing message traceable is never written for the one case where the sender has most clearly made a mistake.

The generic handler does not make up for it. It writes e.getMessage() under 9999 and then tries to describe messaggio.getTracciato(). With messaggio still null that call throws a NullPointerException, the empty catch swallows it, and the only thing left is code 0007 with the class name of the bean. An operator learns that something failed in this bean, but not which message to look for on the queue.

A concrete case: a TextMessage arrives with JMS ID ID:42. Today onMessage writes nothing and leaves the transaction alone. With the new branch it writes the correlation ID under 9999, then throws a MessageFormatException whose text is "Tipo di messaggio JMS non gestito: " followed by the class name of the message. The generic handler logs that text, then "JMSMessageID:ID:42", then 0007, and the transaction is rolled back.

A second case: an ObjectMessage with the same ID carries a plain String. Today the log gets the text of the ClassCastException and 0007, with no ID anywhere. Under the new code the lines are the correlation ID, "Contenuto non valido in ObjectMessage: java.lang.String", "JMSMessageID:ID:42" and 0007. The rollback was already there for this case; what it gains is an explanation and a way to find the message.

An ObjectMessage with no payload deserves its own thought. A cast of null succeeds, so today the failure only appears one statement later, when setMessageID is called on a null reference, and the logged text is whatever that exception carries, possibly nothing. An instanceof test is false for null, so one check covers both the wrong type and the absent payload, and the text then ends in "null", which tells the sender exactly what happened.

I choose MessageFormatException because it belongs to the JMS API, means precisely this, and extends JMSException. Thrown from inside the existing try, it is picked up by the catch that already logs the correlation ID and rethrows, so the bad payload joins the path meant for unreadable messages without another handler. A custom exception or a bare IllegalArgumentException would need that catch to be widened or repeated for no gain.

That catch has a weakness of its own. It calls m.getJMSCorrelationID() while already dealing with a JMSException, and that getter can throw one too. If it does, the second exception leaves the block in place of the first, throw jmse is never reached, and the log reports a header problem instead of the real cause. A small reader that returns an empty string when the header cannot be read keeps the original exception in charge.

The same need exists for the message ID. The WaitException branch already handles it by hand: it writes 0005 with the ID and, if the ID cannot be read, 0005 with an empty string. I move that rule into one private method and call it from both handlers. The wait branch still writes the same code with the same value in either situation, so anything that reads the log for 0005 sees no difference.

In the generic handler I split the two situations that the empty catch currently blurs. If no notification has been read, the JMS ID is what identifies the message, so that is logged. If one has been read, the existing description with "Errore msg:" stays, still shielded so that a failure in it cannot keep 0007 from being written. Unknown controllers and failures during handling arrive with a notification in hand, so their log lines remain as they are.

The alternative I consider is to log the foreign message and let it be consumed. It avoids redelivery, but it makes the bean decide to discard data, and it treats a TextMessage differently from an ObjectMessage with a bad payload, though both are sender mistakes. The cost of rolling back is that such a message comes back until the broker gives up on it. Where it ends up probably depends on the redelivery settings of the queue, which should be checked before deployment; bad payloads already live under the same conditions.

Nothing changes for a valid notification. The payload passes the check, gets its prefixed message ID exactly as before, so P01 and ID:42 still give P01ID:42, and continues to the controller. The correlation ID is passed to the logger as it is when the sender has not set one, which may be null; that is already so today, and I see no reason to turn it into different text.

Tests should drive onMessage with a stub context and stub messages. A TextMessage must leave the context marked rollback-only and its ID in the log, and so must an ObjectMessage holding a String and one holding null. A message whose getObject and getJMSCorrelationID both throw must log the text of the first failure, not the second. A WaitException whose message ID cannot be read must still give 0005 with an empty string, and a valid notification must still reach its controller with no rollback.

@@ -4,7 +4,8 @@
  * string entries from the bean's JNDI environment, then builds a ProcessLogger that is given this
  * bean as its Loggable. Each outcome of onMessage is written through that logger under a code.
  * Exceptions are caught inside onMessage and mark the container transaction rollback-only instead
- * of leaving the method.
+ * of leaving the method. A message that carries no notification is refused in the same way, so it
+ * is never consumed without a trace.
  */
 package it.zentera.gnp.jms.ejb;
 
@@ -25,6 +26,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.naming.Context;
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Messages that are not ObjectMessage fall through with no log and no rollback.
+	 * A message that carries no NotificationMessage, whatever its JMS type, ends in the generic
+	 * catch: it is logged with its JMS ID and the transaction is marked rollback-only.
 	 */
 	public void onMessage(Message msg) 
 	{
@@ -145,17 +148,17 @@
 				SystemControllerIF sControllerIF = null;
 					try 
 					{
-						// A payload of another type throws ClassCastException, which reaches the
-						// generic catch with messaggio still null.
-						messaggio = (NotificationMessage) m.getObject();
+						// A missing payload or one of another type throws MessageFormatException,
+						// which passes through the catch below with messaggio still null.
+						messaggio = readNotification(m);
 						// For example, codiceProcesso P01 and JMS ID ID:42 give P01ID:42.
 						messaggio.setMessageID(codiceProcesso + m.getJMSMessageID());
 					} 
 					catch (JMSException jmse) 
 					{
 						// Logs the correlation ID before rethrowing so the failing message can be
-						// traced.
-						log.write("9999", m.getJMSCorrelationID());
+						// traced; an unreadable ID must not take the place of jmse.
+						log.write("9999", readCorrelationID(m));
 						throw jmse;
 					}
 
@@ -195,7 +198,15 @@
 					{
 						throw e;
 					}
-			}			
+			}
+			else
+			{
+				// Returning normally here would consume the message, so it is refused like any
+				// other message that cannot be processed.
+				log.write("9999", readCorrelationID(msg));
+				throw new MessageFormatException("Tipo di messaggio JMS non gestito: "
+						+ msg.getClass().getName());
+			}
 		} 
 		catch (WaitException wex)
 		{	
@@ -203,13 +214,7 @@
 			messageDrivenContext.setRollbackOnly();			
 			log.write("9999",wex.getMessage());
 			
-			try
-			{
-				log.write("0005",msg.getJMSMessageID());
-			} catch (JMSException ex)
-			{
-				log.write("0005", "");
-			}
+			log.write("0005", readMessageID(msg));
 		}
 		catch (Exception e) 
 		{
@@ -226,14 +231,20 @@
 			
 			log.write("9999", e.getMessage());
 			
-			// messaggio is null if the failure came before or during its cast; the empty catch
-			// lets the handler still reach its last log line.
-			try
-			{
-				log.write("9999", "Errore msg:" + Func.getFieldDescription(messaggio.getTracciato()));
-			
-			} catch (Exception ex)
-			{
+			if (messaggio == null)
+			{
+				// No notification was read, so the JMS ID is what identifies the message.
+				log.write("9999", "JMSMessageID:" + readMessageID(msg));
+			}
+			else
+			{
+				// The empty catch lets the handler still reach its last log line.
+				try
+				{
+					log.write("9999", "Errore msg:" + Func.getFieldDescription(messaggio.getTracciato()));
+				} catch (Exception ex)
+				{
+				}
 			}
 			
 			log.write("0007", getClassName());
@@ -241,6 +252,54 @@
 		}
 	}	
 		
+	/**
+	 * Returns the notification carried by m, or throws a MessageFormatException that names the
+	 * type found in its place.
+	 */
+	private NotificationMessage readNotification(ObjectMessage m) throws JMSException
+	{
+		final Object contenuto = m.getObject();
+
+		// instanceof is false for null too, so a message without payload is refused here as well.
+		if (!(contenuto instanceof NotificationMessage))
+		{
+			throw new MessageFormatException("Contenuto non valido in ObjectMessage: "
+					+ (contenuto == null ? "null" : contenuto.getClass().getName()));
+		}
+
+		return (NotificationMessage) contenuto;
+	}
+
+	/**
+	 * Used by the error handlers: an ID that cannot be read becomes an empty string.
+	 */
+	private String readMessageID(Message msg)
+	{
+		try
+		{
+			return msg.getJMSMessageID();
+		}
+		catch (JMSException ex)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Like readMessageID, for the correlation ID; it is null if the sender set none.
+	 */
+	private String readCorrelationID(Message msg)
+	{
+		try
+		{
+			return msg.getJMSCorrelationID();
+		}
+		catch (JMSException ex)
+		{
+			return "";
+		}
+	}
+
 	public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext) 
 	{
 		this.messageDrivenContext = messageDrivenContext;
